The word readers split page text on a separator pattern that only knows ASCII letters, digits and underscore. Any accented or non-Latin letter therefore counts as a separator. A word like "café" comes back as "caf", "naïve" as "na" and "ve", and the word counts drift. Words before and after a position should stay whole for letters in any script.

Both word readers, readWords and readWordsFromBytes, tokenise with the plain Java regex class \W. Forward reading strips leading separators with replaceFirst("^\\W+", "") and splits with split("\\W+", leftCount + 1). Backward reading splits with split("\\W+"). Without the Unicode flag, Java's \w is just [a-zA-Z_0-9], so \W matches every other character. Yet readWordsFromBytes decodes the page explicitly as UTF-8, and pages with multibyte characters are expected, since the byte length and the char length of a page are known to differ. So any letter outside ASCII acts as a word boundary. That breaks words into fragments and makes the fragments count toward wordCount.

Take a page reading "naïve café" with AFTER_POS, pos 0 and a count of 2, which is what readWordsAfterPos(…, 1) asks for. Today split("\\W+", 3) gives ["na", "ve", "café"], and the overflow element is dropped, so the result is ["na", "ve"]. Reading backward from the end of "une fête" for one word, split gives ["une", "f", "te"], and the result is "te". With Unicode-aware classes the same inputs give ["naïve", "café"] and ["fête"].

The smallest correct fix is to make the separator class Unicode-aware. Java supports the embedded flag (?U), which is UNICODE_CHARACTER_CLASS. Under it \W excludes alphabetic characters, combining marks, decimal digits and connector punctuation of every script. For pure ASCII text the class is unchanged: letters, digits and underscore are still word characters, and spaces and punctuation are still separators. So an ASCII page such as "The horse went home through the snow " still yields "the", "snow" from offset 28. I prefer inline-flag regex strings over precompiled Pattern objects here because the call sites keep the same replaceFirst and split shape. The limit semantics of split, which the overflow-dropping logic depends on, stay exactly as they are. I put the two patterns in named fields so that the four call sites cannot drift apart again. I also fix readWords as well as readWordsFromBytes, even though the public methods only go through the byte variant, because the two loops are meant to behave the same.

The surrounding logic needs no change. The leading-separator strip still stops the first token from being empty. The trailing-empty-token check in forward reading and the empty-index-0 stop in backward reading still hold, because empty tokens arise the same way from separators at the ends. The existing comments talk about separators in general terms and stay true. Apostrophes and hyphens are still separators, as before. That is a separate question I leave alone.

A test should pin down one page holding accented words. Reading forward from an offset should return the words whole, and reading backward should return the nearest word such as "fête" intact, with the requested number of words. The existing ASCII assertions should keep passing unchanged.

@@ -50,6 +50,12 @@
 	 */
 	private final int AFTER_POS = 1;
 	private final int BEFORE_POS = 2;
+	/**
+	 * Word separators for the word readers. The (?U) flag makes \W Unicode-aware, so letters and
+	 * digits of any script stay inside words instead of acting as separators.
+	 */
+	private final String SEPARATORS = "(?U)\\W+";
+	private final String LEADING_SEPARATORS = "(?U)^\\W+";
 
 	/**
 	 * Ends the JVM with status 1 when the keyspace is not defined on the cluster, so the queries
@@ -167,7 +173,7 @@
 				// Leading separators are dropped first, so they give no empty word. The limit leaves
 				// whatever follows the needed words in one last element, which is dropped. For "a b
 				// c d" with leftCount 2 the split gives ["a","b","c d"], and "c d" is removed.
-				tmp = currentReading.replaceFirst("^\\W+", "").split("\\W+", leftCount + 1);
+				tmp = currentReading.replaceFirst(LEADING_SEPARATORS, "").split(SEPARATORS, leftCount + 1);
 
 				Collections.addAll(words, tmp);
 				if (tmp.length > leftCount) {
@@ -190,7 +196,7 @@
 				// Tokens are taken from the end backwards, so words come out nearest-to-pos first.
 				// Index 0 is empty only when the text begins with a separator, and then it gives no
 				// word.
-				tmp = currentReading.split("\\W+");
+				tmp = currentReading.split(SEPARATORS);
 
 				for (int i = tmp.length - 1; i >= 0 && leftCount > 0 && tmp[i].length() > 0; i--, leftCount--) {
 					words.add(tmp[i]);
@@ -252,7 +258,7 @@
 
 			if (direction == AFTER_POS) {
 				// leading separators give no empty word
-				tmp = currentReading.replaceFirst("^\\W+", "").split("\\W+", leftCount + 1);
+				tmp = currentReading.replaceFirst(LEADING_SEPARATORS, "").split(SEPARATORS, leftCount + 1);
 
 				Collections.addAll(words, tmp);
 				if (tmp.length > leftCount) {
@@ -269,7 +275,7 @@
 
 				// A word cut by pos still counts as whole: with pos 9, "one two three" is cut to
 				// "one two t", and a count of 2 collects "t" then "two".
-				tmp = currentReading.split("\\W+");
+				tmp = currentReading.split(SEPARATORS);
 
 				for (int i = tmp.length - 1; i >= 0 && leftCount > 0 && tmp[i].length() > 0; i--, leftCount--) {
 					words.add(tmp[i]);
